Code that needs the section names cannot ask whether they have been supplied yet. Reading one too early either throws or hands Java callers a null. Let Kotlin and Java callers check safely, at any time and from any thread, that all the names are in place.

The section names are `lateinit` properties that only get values when `set` runs, and nothing records that it has run. Kotlin code that reads `unknown` too early gets UninitializedPropertyAccessException. Java is worse off: a `lateinit` property in a companion is backed by a static field that Java can read directly, and that read skips the check and returns null. `Category.java` passes `SectionConstants.broadcastSeries` to an enum constant, so if that class loads before `AdConfigurator` calls `set`, the constant is built with null and a later `set` does not repair it. The header comment mentions only the exception, so it needs correcting as well.

I want a boolean, `isConfigured`, that starts as false and becomes true at the end of `set`. Checking `isInitialized` on one of the names is the obvious alternative, but it describes a single property and says nothing about the others, whereas callers care about the whole group. Default strings would also avoid the failure, but they would hide a missing configuration behind invented section names. The setter is private, so only this class can claim that the names are ready.

The order of assignments matters because the state is process-wide. The flag has to be written after `this.unknown = unknown`, the last of the names, and it has to be `@Volatile`. A thread that reads true then also sees the values written before it. The flag covers only the first configuration: a second `set` call leaves it true while the names are being overwritten, so a concurrent reader could still see a mix of old and new names.

Before `set`, a Java read of `SectionConstants.unknown` gives null today, and it still does, but `SectionConstants.isConfigured()` now returns false and warns the caller. After a `set` call whose last argument is "other", `unknown` is "other" as before and `isConfigured()` returns true. The signature of `set` does not change, so the existing call keeps compiling. A test should pin down false before the first call, and true after one call and after a second. The state is static, so the false case needs a fresh class loader or a process in which `set` has not run.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve section name strings as static, process-wide state that set fills in a single call,
- * and @JvmStatic exposes each property and set as static members to Java callers. Every property
- * is lateinit, so set must run before any of them is read, or the read throws
- * UninitializedPropertyAccessException.
+ * and @JvmStatic exposes each property and set as static members to Java callers. Every section
+ * name is lateinit, so set must run before any of them is read: Kotlin code that reads too early
+ * gets UninitializedPropertyAccessException, and Java code that reads the static field gets null.
+ * isConfigured can be read at any time and tells whether set has run.
  */
 package com.torlatra.tvadtechimpl.util
 
@@ -48,6 +49,15 @@
         lateinit var unknown: String
 
         /**
+         * True once set has assigned all twelve values. Unlike them, it is safe to read at any
+         * time, and it never goes back to false.
+         */
+        @JvmStatic
+        @Volatile
+        var isConfigured: Boolean = false
+            private set
+
+        /**
          * Assigns all twelve values together, so after one call every property is initialised.
          * Calling it again overwrites each value, and nothing here checks or defaults the strings.
          */
@@ -80,6 +90,8 @@
             this.broadcastSport = broadcastSport
             this.playStart = playStart
             this.unknown = unknown
+            // Written last, so a thread that reads true also sees the values assigned above.
+            this.isConfigured = true
         }
     }
 }
